The skeleton placeholders in the vehicle list do not work as a loading state. Before the first records arrive the list is empty, so no skeleton is ever seen. Once real records are bound, the placeholders are lifted only if the record has a status description. A record without one keeps its plate, model and add time covered by grey bars for good, so it looks as if it never finished loading.

The list should be able to show a chosen number of skeleton rows while the screen loads its first page, and switch to the records when they arrive. A real record must never be left under placeholders, whatever its fields hold. Skeleton rows must not report clicks.

Today every real bind builds the skeleton. bindDataToUi looks up the Broccoli cached for the row's root view, clears it, adds four rectangle placeholders over tv_car, tv_car_brand, tv_add_time and tv_car_staus, and calls show(). Right after that it checks getWM_STATUS_DESC(). If the description is non-empty it makes the status tag visible and removes all placeholders. Otherwise it hides the tag and leaves the placeholders in place. The placeholders only hide data that has already arrived, and whether they go away depends on an unrelated field.

The cause is that the adapter has no notion of "loading". getItemCount returns the size of dataList or zero, so before any data there are no rows at all and nothing for a skeleton to cover. The status description is being used as a stand-in for "this row is ready", but every bean reaching bindDataToUi is already a real record.

Take a record whose WM_STATUS is 0, WM_STATUS_DESC is empty and CAR_ID is "X". Under the present lines the row has "X" written into tv_car, but a grey bar sits over it and over the model and add time, and the status tag is gone. Nothing removes that bar except rebinding the row with a record that has a description, or onDestroyAdapter clearing every cached Broccoli. Under the new lines the same record shows "X", the model and the add time in plain view, and the status tag stays hidden as before. A record with WM_STATUS 0 and a non-empty description looks the same under both versions: placeholders gone, tag visible in the 19BBEE colors.

I want the skeleton to become an explicit mode of the adapter. The hosting screen switches it on with a row count before it requests data, and switches it off once it has filled its list. In that mode getItemCount returns the requested count and onBindViewHolder draws placeholder rows. It does not touch dataList, which may still be empty. Out of that mode everything reads from dataList as today. The two public switches take no list. The screen already builds the adapter around its own dataList and probably fills that list itself, and the field comment on dataList says the list is kept by reference. Keeping that contract means the constructor call and setOnItemClickListener(this) keep compiling and behaving as they do. The screen only has to call the new switches around its first request.

An alternative the code hints at is a special "empty" bean in dataList that means "draw a skeleton". That would mix fake records into the caller's list, and any click on one would report a position the screen would then look up as a record. A separate mode keeps dataList untouched and keeps positions meaningful.

Another option is to keep the skeleton logic inside bindDataToUi and just drop the status-description condition, always removing the placeholders right after showing them. That would fix the stuck bars, but it leaves a show-then-remove sequence that draws nothing useful. So real binds now only lift whatever a skeleton bind left on that row view, and building placeholders moves into a new private bindSkeleton. I move the Broccoli lookup above the bean null check. A null bean then also never inherits bars from a skeleton row, though it still keeps the texts of whatever record the holder last showed, as the comment there says. bindDataToUi no longer creates a Broccoli. It only removes placeholders from one that exists, so rows that were never skeletons add nothing to the map.

bindSkeleton reuses the same per-row-view cache, so a recycled holder still resets its own placeholder set instead of gaining another. It first removes any placeholders, then empties the three text views and the status text. It makes the status tag visible so its placeholder has a view to sit on, hides the type label, and sets the default car image with setImageResource. Then it adds the same four rectangle placeholders in the color_broccoli color and calls show(). mContext is set in onCreateViewHolder, which always runs before any bind, so reading the color from it here is as safe as it is in bindDataToUi today. The field comment that says only bindDataToUi reads it needs updating.

Skeleton rows must not fire onItemClick or onPicClick. The screen would take the position as an index into its list and could hit a record that does not exist yet. bindEvent is not called for them. Because holders are recycled, a holder that once showed a record still carries that record's listeners, so bindSkeleton sets both ll_item's and iv_car's click listeners to null. When the mode is switched off, the following bind goes through bindEvent again and installs fresh handlers with the current position.

showSkeleton ignores a count below one, because asking for zero or negative placeholder rows makes no sense as a loading state. Otherwise it records the count, sets the flag and calls notifyDataSetChanged. hideSkeleton does nothing when the mode is already off. Otherwise it clears the flag and the count and notifies. A full notify is right for both, since the row count can jump from a fixed number of placeholders to whatever the list holds, and every visible row changes its kind.

One edge case: re-entering skeleton mode while a Glide request from an earlier record is still in flight on a recycled image view. The default image is set at once, but the late load could still put the old picture on a placeholder row. The image view carries no placeholder bar, so this is a cosmetic flash until the next real bind replaces it, and I accept it rather than reaching for request-cancelling calls the file does not use today. Another case is how large the bars are over emptied text views. That depends on the row layout's sizing, which I still have to check, but it applies to any skeleton drawn before the text is known.

The status-color branch is untouched. A non-zero WM_STATUS still writes the owner name followed by "使用中" in the FF7766 pair, and zero still writes the description in the 19BBEE pair. Its visibility is still whatever the description check above decided. onDestroyAdapter already iterates every cached Broccoli, so skeleton rows are covered by the existing teardown without change. The header comment describes binds that always layer placeholders, so it gets rewritten to describe the two modes.

A test should pin down the row counts: showSkeleton(5) on an adapter over an empty list gives getItemCount 5, and hideSkeleton then gives 0. showSkeleton(0) leaves the count at the list size. A bound record with an empty WM_STATUS_DESC must have no active placeholders and a gone status tag. A row bound as a skeleton and then rebound as a record must end with placeholders removed and both click handlers installed. A click on a skeleton row must reach neither callback.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of vehicle records to RecyclerView rows, one row per record, all built from one
  * item layout. Each row shows the plate, model class, add time, an optional type label and a
- * colored status tag. Each bind fills the row's views and layers skeleton placeholders over the
- * text views, using a Broccoli kept per row view. It also attaches click handlers that report the
- * bound position to one listener. The context is captured in onCreateViewHolder and reused by the
- * bind methods, so binding relies on RecyclerView creating a holder first. onDestroyAdapter clears
- * every cached Broccoli and empties the map.
+ * colored status tag, and attaches click handlers that report the bound position to one listener.
+ * While skeleton mode is on, the adapter instead reports a requested number of placeholder rows
+ * whose text views are covered by skeleton bars, using a Broccoli kept per row view, and which do
+ * not react to clicks; binding a real record always lifts those bars. The context is captured in
+ * onCreateViewHolder and reused by the bind methods, so binding relies on RecyclerView creating a
+ * holder first. onDestroyAdapter clears every cached Broccoli and empties the map.
  */
 package com.tordavel.adapter;
 
@@ -37,8 +38,8 @@
 
 public class DzOfficialAdapter extends RecyclerView.Adapter<DzOfficialAdapter.ViewHolder> {
     /**
-     * Set on each onCreateViewHolder from the parent and read by bindDataToUi for colors and
-     * Glide, so it is null until the first holder has been created.
+     * Set on each onCreateViewHolder from the parent and read by bindDataToUi for Glide and by
+     * bindSkeleton for the placeholder color, so it is null until the first holder has been created.
      */
     private Context mContext;
 
@@ -53,6 +54,12 @@
      * resets its own placeholder set instead of gaining a new one on every bind.
      */
     private Map<View, Broccoli> mViewPlaceholderManager = new HashMap<>();
+    /**
+     * While true the adapter reports mSkeletonCount placeholder rows instead of dataList, so the
+     * list shows its skeleton before the first records arrive.
+     */
+    private boolean mShowSkeleton;
+    private int mSkeletonCount;
 
     public DzOfficialAdapter(List<GettestBusListModel.ResultBean> mDataList) {
         this.dataList = mDataList;
@@ -60,6 +67,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the list to count placeholder rows, each drawn as a skeleton with no click
+     * handling, until hideSkeleton is called. A count below one leaves the list unchanged.
+     */
+    public void showSkeleton(int count) {
+        if (count <= 0) {
+            return;
+        }
+        mShowSkeleton = true;
+        mSkeletonCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves skeleton mode and shows the records in dataList, which the caller fills before or
+     * after this call as it does today. Does nothing when skeleton mode is already off.
+     */
+    public void hideSkeleton() {
+        if (!mShowSkeleton) {
+            return;
+        }
+        mShowSkeleton = false;
+        mSkeletonCount = 0;
+        notifyDataSetChanged();
     }
 
 
@@ -73,6 +106,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        if (mShowSkeleton) {
+            bindSkeleton(holder);
+            return;
+        }
         bindDataToUi(holder, position);
         bindEvent(holder, position);
 
@@ -111,53 +148,20 @@
         holder.tv_car_staus.setVisibility(View.GONE);
         GettestBusListModel.ResultBean bean = dataList.get(position);
 
+        // Real records never carry placeholders: whatever a skeleton bind left on this row view
+        // is lifted before anything else, so even a null bean does not keep the skeleton bars.
+        Broccoli mBroccoli = mViewPlaceholderManager.get(holder.itemView);
+        if (mBroccoli != null) {
+            mBroccoli.removeAllPlaceholders();
+        }
+
         if (bean != null) {
             // A null bean skips the whole block, leaving the row with whatever a recycled holder
             // last displayed.
-            Broccoli mBroccoli = mViewPlaceholderManager.get(holder.itemView);
-
-            if (mBroccoli == null) {
-                mBroccoli = new Broccoli();
-                mViewPlaceholderManager.put(holder.itemView, mBroccoli);
-            }
-
-            // Clearing before adding keeps the placeholders below from being added a second time
-            // when the same holder is rebound.
-            mBroccoli.removeAllPlaceholders();
-            int bg_color = mContext.getResources().getColor(R.color.color_broccoli);
-
-            mBroccoli.addPlaceholder(
-                    new PlaceholderParameter.Builder()
-                            .setView(holder.tv_car)
-                            .setDrawable(DrawableUtils.createRectangleDrawable(bg_color, 0))
-                            .build());
-
-            mBroccoli.addPlaceholder(
-                    new PlaceholderParameter.Builder()
-                            .setView(holder.tv_car_brand)
-                            .setDrawable(DrawableUtils.createRectangleDrawable(bg_color, 0))
-                            .build());
-
-            mBroccoli.addPlaceholder(
-                    new PlaceholderParameter.Builder()
-                            .setView(holder.tv_add_time)
-                            .setDrawable(DrawableUtils.createRectangleDrawable(bg_color, 0))
-                            .build());
-
-            mBroccoli.addPlaceholder(
-                    new PlaceholderParameter.Builder()
-                            .setView(holder.tv_car_staus)
-                            .setDrawable(DrawableUtils.createRectangleDrawable(bg_color, 0))
-                            .build());
-            //显示骨架图
-            mBroccoli.show();
-
-            // The skeleton is lifted only when the status description is non-empty; with an empty
-            // description the placeholders stay shown over the plate, model, time and status
-            // views, and the status tag stays hidden.
+
+            // The status tag is shown only when there is a status description to go with it.
             if (!TextUtils.isEmpty(bean.getWM_STATUS_DESC())){
                 holder.tv_car_staus.setVisibility(View.VISIBLE);
-                mBroccoli.removeAllPlaceholders();
             }else {
                 holder.tv_car_staus.setVisibility(View.GONE);
             }
@@ -202,9 +206,68 @@
     }
 
 
+    /**
+     * Draws a placeholder row: the record views are emptied, the default car image is shown and
+     * the plate, model, time and status views are covered by the row's Broccoli. The click
+     * handlers are dropped so a placeholder row cannot report a position that has no record.
+     */
+    private void bindSkeleton(@NonNull ViewHolder holder) {
+        Broccoli mBroccoli = mViewPlaceholderManager.get(holder.itemView);
+        if (mBroccoli == null) {
+            mBroccoli = new Broccoli();
+            mViewPlaceholderManager.put(holder.itemView, mBroccoli);
+        }
+
+        // Clearing before adding keeps the placeholders below from being added a second time
+        // when the same holder is rebound.
+        mBroccoli.removeAllPlaceholders();
+
+        holder.ll_item.setOnClickListener(null);
+        holder.iv_car.setOnClickListener(null);
+        holder.iv_car.setImageResource(R.mipmap.car_defaultl);
+        holder.tv_car.setText("");
+        holder.tv_car_brand.setText("");
+        holder.tv_add_time.setText("");
+        holder.tv_car_staus.setText("");
+        holder.tv_car_staus.setVisibility(View.VISIBLE);
+        holder.tv_car_type_desc.setVisibility(View.GONE);
+
+        int bg_color = mContext.getResources().getColor(R.color.color_broccoli);
+
+        mBroccoli.addPlaceholder(
+                new PlaceholderParameter.Builder()
+                        .setView(holder.tv_car)
+                        .setDrawable(DrawableUtils.createRectangleDrawable(bg_color, 0))
+                        .build());
+
+        mBroccoli.addPlaceholder(
+                new PlaceholderParameter.Builder()
+                        .setView(holder.tv_car_brand)
+                        .setDrawable(DrawableUtils.createRectangleDrawable(bg_color, 0))
+                        .build());
+
+        mBroccoli.addPlaceholder(
+                new PlaceholderParameter.Builder()
+                        .setView(holder.tv_add_time)
+                        .setDrawable(DrawableUtils.createRectangleDrawable(bg_color, 0))
+                        .build());
+
+        mBroccoli.addPlaceholder(
+                new PlaceholderParameter.Builder()
+                        .setView(holder.tv_car_staus)
+                        .setDrawable(DrawableUtils.createRectangleDrawable(bg_color, 0))
+                        .build());
+        //显示骨架图
+        mBroccoli.show();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never asked to index into it.
+        // In skeleton mode the row count is the requested number of placeholders; otherwise a null
+        // list counts as zero rows, so onBindViewHolder is never asked to index into it.
+        if (mShowSkeleton) {
+            return mSkeletonCount;
+        }
         return (dataList == null) ? 0 : dataList.size();
     }
 
